Let a playerid.get request deliver one chosen player ID instead of the whole playerIds object. Today the listener always receives the object as JSON text, so code that needs a single ID must parse that text again and work out for itself what a missing entry means.

It should be possible to name the wanted ID when the response handler is created, for player and account requests alike. The listener then gets just that ID. If it is absent, empty or neither text nor a number, the listener gets an error with the handler's error code and a message naming the ID. Handlers created without a name must behave as they do now.

At present the success path has one possible result. Once the playerIds object is found, retResponse becomes jPlaIds.toString(), and the comment above that line admits the consequence: the object travels as compact JSON text and the caller must parse it. That is reasonable for code that wants every ID, but it is a poor fit for code that wants one.

The cost to such a caller is more than a line of parsing. It receives a String, has to build a JSON object again, handle the parse failure, look up its key and then decide what an absent key means. By then the request has already been reported as a success, so the missing ID has to be signalled through some path of the caller's own. The handler holds the parsed object and the error code at the right moment, so it is the better place to make that decision once.

I want the choice to be fixed at construction, because that is where the listener and the error code already arrive, and everything else the handler needs is set there too. A final field holding the key follows the same pattern. A setter would allow the key to change while a request is under way, which nobody needs. A separate handler class would have to repeat the checks on the reply just to differ in its last step.

There are two constructors, one taking the PlayerId owner and one taking the account, and each needs the option, otherwise the feature would depend on which side starts the request. I keep both three-argument signatures and have them pass null as the key to a four-argument version. PlayerId creates the handler with this, its listener and 403, and that call still compiles and still means the whole object. The owner argument is typed in each signature, so the trailing null creates no ambiguity between the two.

Null is the natural marker for no key, since it can never be a name inside a JSON object. An empty string is different: it is legal as a JSON name, so I treat it as an ordinary key and let the lookup decide. In practice it will probably find nothing and end as an error, which is a clearer outcome than silently falling back to the full object when a caller has passed a blank name by mistake.

Take a reply whose playerIds object is {"x":"y"}. Under the present lines the listener's result text is {"x":"y"}, whatever the caller was after. With the new lines a handler without a key produces exactly the same text, because that branch still calls toString() on the same object. A handler created with the key x produces y, with no braces or quotes, ready to use.

Now take the same reply and the key z. Today there is no way to ask for it, so the request completes with {"x":"y"} and the caller discovers the gap later. With the key set, the listener gets onError with the handler's code and the text "Response has no player ID for z". If the code passed in is 403, as it is from PlayerId, then 403 is what arrives. This matches how the lines just above treat a reply with no playerIds at all: an onError with mErrorCode and an early return.

The lookup itself deserves some care about types. Calling optString would be shorter, but it turns nearly anything into text, so a nested object would come back as JSON and a JSON null might, depending on the library version, come back as the word null. Either would look like a valid ID to the listener. I therefore read the raw value with opt and accept only a String or a Number. That single test also rejects an absent key, a JSON null, an array and a boolean. An empty string is rejected as well, since it identifies nobody.

Numbers are accepted because a service may well send an ID unquoted, and the listener is typed for String anyway. For {"x":12345} and the key x the listener gets 12345 as text. The weak spot is a number too large for a long, which some versions of the JSON library probably read as a double and would print inexactly. I can't repair that after parsing, so I leave it; IDs of that size ought to be quoted by the sender.

I keep the null check on the lookup result inside the keyed branch only. If it stood after both branches, it would also apply to the whole-object text and could turn an outcome that exists today into an error about a key nobody gave. The JSONException branch that follows only logs, and its own comment says the listener gets no callback there. That is a separate question, and I don't want to alter it under the heading of a new option. The lookup throws no JSONException, so the new failure never ends up there.

The opening comment of the file says the callback carries the playerIds object as JSON text, which becomes only half true, so it has to mention the single ID. Tests should pin down the unkeyed text for {"x":"y"}, the keyed result y, the number case, and one error each for an absent key, a JSON null, an empty string and a nested object. Each error test should check the code, the message and that onRequestComplete is not called. Running the keyed success through both the owner and the account constructor would confirm that neither loses the key.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a playerid.get DAPI call into a callback that carries the playerIds object as
- * JSON text. PlayerId.getPlayerId creates the handler with the caller's listener and a fixed error
- * code, and the network layer then calls onSuccess or onError. Most failures reach the listener
+ * JSON text, or just one ID from that object when the handler is created with a key.
+ * PlayerId.getPlayerId creates the handler with the caller's listener and a fixed error code, and
+ * the network layer then calls onSuccess or onError. Most failures reach the listener
  * with that fixed code; the one exception is onError with status 600, which keeps its own status.
  */
 package com.meldelix.api;
@@ -22,8 +23,20 @@
     final MeldelixAccount account;
     private final SocialUtil.SocialResponseListener<String> mListener;
     private final int mErrorCode;
+    // Name of the single entry of playerIds to deliver, or null to deliver the whole object.
+    private final String mPlayerIdKey;
 
     public PlayerIdGetResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<String> listener, int errorCode) {
+        this(owner, listener, errorCode, null);
+    }
+
+    /**
+     * Delivers only the ID stored under playerIdKey in the playerIds object. A null key delivers
+     * the whole object as JSON text.
+     */
+    public PlayerIdGetResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<String> listener, int errorCode,
+            String playerIdKey) {
+        this.mPlayerIdKey = playerIdKey;
         this.owner = owner;
         this.account = null;
         this.mErrorCode = errorCode;
@@ -34,6 +47,16 @@
      * Constructor for requests started from MeldelixAccount, which leaves owner null.
      */
     public PlayerIdGetResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<String> listener, int errorCode) {
+        this(account, listener, errorCode, null);
+    }
+
+    /**
+     * Account counterpart of the constructor with a playerIdKey; a null key again delivers the
+     * whole object as JSON text.
+     */
+    public PlayerIdGetResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<String> listener, int errorCode,
+            String playerIdKey) {
+        this.mPlayerIdKey = playerIdKey;
         this.owner = null;
         this.account = account;
         this.mErrorCode = errorCode;
@@ -68,9 +91,20 @@
                        this.mListener.onError(mErrorCode, "Response has no playerIds");
                        return;
                    }
-                    // The object is passed on as compact JSON text rather than parsed into fields,
-                    // so the caller must parse it.
-                    retResponse = jPlaIds.toString();
+                    if (mPlayerIdKey == null) {
+                        // The object is passed on as compact JSON text rather than parsed into
+                        // fields, so the caller must parse it.
+                        retResponse = jPlaIds.toString();
+                    } else {
+                        // Only the requested ID is passed on, as plain text.
+                        retResponse = findPlayerId(jPlaIds, mPlayerIdKey);
+                        if (retResponse == null) {
+                            String error = "Response has no player ID for " + mPlayerIdKey;
+                            Log.e(PlayerId.TAG, error);
+                            this.mListener.onError(mErrorCode, error);
+                            return;
+                        }
+                    }
         } catch (JSONException e) {
             // The failure is only logged here, and the listener gets no callback on this path.
             Log.e(PlayerId.TAG, "Cant get string value from response");
@@ -98,4 +132,18 @@
             Log.e(PlayerId.TAG, "Error notifying onError listener", e);
         }
     }
+
+    /**
+     * Returns the ID stored under key as text, or null if there is no usable ID.
+     */
+    private static String findPlayerId(JSONObject playerIds, String key) {
+        Object value = playerIds.opt(key);
+        // This also rejects an absent key, a JSON null and nested objects or arrays, which
+        // optString could turn into text that looks like an ID.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String playerId = value.toString();
+        return playerId.length() > 0 ? playerId : null;
+    }
 }
